ArenaPacket gives four fields a second name: army for corps, buildings for defences, resources for reserved and error code for errCode. Those names only go part of the way. On a packet you can read the value, or one item and the count, but you cannot ask whether army or error code is present, or get buildings or resources as a list. The Builder does not know the names at all, so code that fills a packet must use a different vocabulary from code that reads it. Make the four second names complete on the packet and its Builder, always meaning the same field as the first name. Existing calls and the wire format must stay as they are.

The packet has two vocabularies for four of its fields. The first names are corps, defences, reserved and errCode. The second names are army, buildings, resources and error code, and they sit together after getLoyalty and hasLoyalty. Each second name is a one-line forward: getArmy returns getCorps(), getBuildings(index) returns getDefences(index), getErrorCode returns getErrCode(). The idea is sound, but the set stops early.

The gaps on the reading side are easy to name. There is no presence check for army or error code, and no whole-list getter for buildings or resources. A reader that starts with the second names has to switch to hasCorps or getDefencesList halfway through, and must know that they are the same field. The program's readers do prefer the second names: DetectActivity loops over getBuildingsCount and getBuildings(i), and over resources in the same way, and CompletePacketDecoder takes getErrorCode().getNumber().

The Builder is worse off, because it has none of the second names. The header comment says so openly: they are read-only, with no Builder setters. So whoever composes a city report for a screen that reads buildings has to write addDefences, and whoever wants an error code has to write setErrCode. Nothing in the names connects resources with reserved, so this is a mapping one has to look up each time.

I want each second name to cover what the first name covers. For army and error code that means get, has, set and clear on the Builder, with has joining get on the packet. For the two repeated fields it means list, item and count on both sides, plus set at an index, add and clear on the Builder. Nothing new is stored. The names become a full view of fields 1, 4, 6 and 7 instead of a partial one.

Every new method will call its first-name counterpart and will not repeat the field index. The present aliases already work that way, and it matters more in the Builder, where setErrCode passes 1 and addReserved passes 4 directly. If setErrorCode carried its own 1, there would be two places to keep in step with the message. By forwarding, a second name cannot drift to another field unless someone changes the call itself.

I considered two other routes. One is to drop the second names and move the readers to the first ones, but that breaks working calls in DetectActivity and CompletePacketDecoder for no gain. The other is to add only the setters that someone might need first, which leaves the set as uneven as it is now. As for placement, I put the Builder's second names right after the clear method of the field they belong to, so that someone reading addReserved meets addResources next to it. On the packet they stay in the existing trailing group.

Take a concrete case. Someone wants a packet holding one BuildInfo b, with error code ResultCode.OK set explicitly. Under the present lines newBuilder().addBuildings(b).setErrorCode(ResultCode.OK) does not compile, and only addDefences(b).setErrCode(ResultCode.OK) does. Under the new lines both spellings compile, and both end in the same two calls, with index 7 and b, and with index 1 and OK. On the built packet, getBuildingsList() returns exactly what getDefencesList() returns, so it should hold b alone, and getBuildingsCount() should be 1.

The presence checks matter for the opposite case, a packet where no error code was sent. getErrCode hands over ResultCode.OK along with the index, so an absent code probably reads as OK, and getErrorCode gives the same answer. Today the second name offers no way to tell that apart from a real OK. With hasErrorCode the question can be asked, and its answer is whatever hasErrCode says. The same goes for army, where a missing force probably reads as the default Amount.

Some edge cases follow from both names reaching one field. Writing setArmy(x) and then setCorps(y) leaves y, since the later call wins. clearResources goes to clearReserved and so concerns index 4 only. The resProduct list that follows it keeps its own accessors at index 5, and I want the comment there to say that, because the word resources invites the mix-up. A bad index fails exactly as it does under the first name. setArmy takes a built Amount, as setCorps does, and I add no overload for a builder.

The header comment has to change as well, since calling the names read-only becomes false. A test should fill one Builder through second names and another through first names, and compare each getter on both packets. It should also check that hasArmy and hasErrorCode are false on an empty packet and true once set, and that clearResources leaves resProduct alone. One thing still to check is how ProtoPlayer's accessor table is set up. It is probably indifferent to additional methods, as the existing aliases already live beside it.

@@ -5,8 +5,9 @@
  * repeats every getter and adds set and clear methods, and for list fields it also adds
  * set-at-index and add methods. Parsing runs through newBuilder().mergeFrom(...).buildParsed().
  * Both sides use ProtoPlayer.arenaPacketFieldAccessorTable, so indices 0 to 11 must match between
- * message and Builder. The trailing getArmy, getBuildings, getResources and getErrorCode methods
- * are read-only second names with no Builder setters.
+ * message and Builder. Army, Buildings, Resources and ErrorCode are second names of corps,
+ * defences, reserved and errCode. In the message and in the Builder they offer the same methods as
+ * the first names and only forward to them, so they have no index of their own.
  */
 package com.evnomex.proto;
 
@@ -93,15 +94,23 @@
     public int getLoyalty() { return g(11, 0); }
     public boolean hasLoyalty() { return h(11); }
     public Amount getArmy() { return getCorps(); }
+    public boolean hasArmy() { return hasCorps(); }
+    public List<BuildInfo> getBuildingsList() { return getDefencesList(); }
     /**
      * Alias of getDefences: it reads the same index-7 list and throws the same
      * IndexOutOfBoundsException for a bad index.
      */
     public BuildInfo getBuildings(int index) { return getDefences(index); }
     public int getBuildingsCount() { return getDefencesCount(); }
+    public List<ResourceEntry> getResourcesList() { return getReservedList(); }
     public ResourceEntry getResources(int index) { return getReserved(index); }
     public int getResourcesCount() { return getReservedCount(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+    /**
+     * Tells whether the packet carries an error code at all; getErrorCode alone does not show
+     * whether ResultCode.OK was set or is only the fallback.
+     */
+    public boolean hasErrorCode() { return hasErrCode(); }
 
     /**
      * Every setter and clearer returns a Builder, so calls can be chained, for example
@@ -125,6 +134,14 @@
         public boolean hasErrCode() { return h(1); }
         public Builder setErrCode(ResultCode value) { return s(1, value); }
         public Builder clearErrCode() { return c(1); }
+        /**
+         * ErrorCode is the second name of errCode. Both names work on the one field, so the later
+         * of setErrCode and setErrorCode wins.
+         */
+        public ResultCode getErrorCode() { return getErrCode(); }
+        public boolean hasErrorCode() { return hasErrCode(); }
+        public Builder setErrorCode(ResultCode value) { return setErrCode(value); }
+        public Builder clearErrorCode() { return clearErrCode(); }
         public long getOwnerId() { return g(2, 0L); }
         public boolean hasOwnerId() { return h(2); }
         public Builder setOwnerId(long value) { return s(2, value); }
@@ -139,6 +156,16 @@
         public Builder setReserved(int index, ResourceEntry value) { return a(4, index, value); }
         public Builder addReserved(ResourceEntry value) { return a(4, value); }
         public Builder clearReserved() { return c(4); }
+        /**
+         * Resources is the second name of reserved, the ResourceEntry list at index 4. The
+         * ResourceEntry2 list at index 5 is reached only through the resProduct methods.
+         */
+        public List<ResourceEntry> getResourcesList() { return getReservedList(); }
+        public ResourceEntry getResources(int index) { return getReserved(index); }
+        public int getResourcesCount() { return getReservedCount(); }
+        public Builder setResources(int index, ResourceEntry value) { return setReserved(index, value); }
+        public Builder addResources(ResourceEntry value) { return addReserved(value); }
+        public Builder clearResources() { return clearReserved(); }
         public List<ResourceEntry2> getResProductList() { return l(5); }
         public ResourceEntry2 getResProduct(int index) { return getResProductList().get(index); }
         public int getResProductCount() { return l(5).size(); }
@@ -153,12 +180,28 @@
          */
         public Builder setCorps(Amount value) { return s(6, value); }
         public Builder clearCorps() { return c(6); }
+        /**
+         * Army is the second name of corps; setArmy takes a built Amount, just as setCorps does.
+         */
+        public Amount getArmy() { return getCorps(); }
+        public boolean hasArmy() { return hasCorps(); }
+        public Builder setArmy(Amount value) { return setCorps(value); }
+        public Builder clearArmy() { return clearCorps(); }
         public List<BuildInfo> getDefencesList() { return l(7); }
         public BuildInfo getDefences(int index) { return getDefencesList().get(index); }
         public int getDefencesCount() { return l(7).size(); }
         public Builder setDefences(int index, BuildInfo value) { return a(7, index, value); }
         public Builder addDefences(BuildInfo value) { return a(7, value); }
         public Builder clearDefences() { return c(7); }
+        /**
+         * Buildings is the second name of defences; items added under either name share one list.
+         */
+        public List<BuildInfo> getBuildingsList() { return getDefencesList(); }
+        public BuildInfo getBuildings(int index) { return getDefences(index); }
+        public int getBuildingsCount() { return getDefencesCount(); }
+        public Builder setBuildings(int index, BuildInfo value) { return setDefences(index, value); }
+        public Builder addBuildings(BuildInfo value) { return addDefences(value); }
+        public Builder clearBuildings() { return clearDefences(); }
         public String getOwnerName() { return g(8, ""); }
         public boolean hasOwnerName() { return h(8); }
         public Builder setOwnerName(String value) { return s(8, value); }
